Short effects such as balloon pops and arrow shots fire in quick bursts, and every trigger goes straight to the native SoundPool. Several pops landing in the same frame start several identical streams that sound like one, which wastes native calls and mixer voices during the busiest moments. On API 21 and above the pool is also built with only the builder's default voice count, so each new effect can cut off the one before it, while older devices get 10 voices. Effect playback should stay cheap under bursts and get the same voice budget on every API level.

The effect path is `playSound`. It clamps the volume, reads the sound switch from the renderer's data source, and then calls `pool.play` with a loop count of 0 for one-shots or -1 for looping sounds. Nothing stops the same one-shot sample from being started many times within a few milliseconds. In a shooting game that is exactly what happens when an arrow bursts a cluster of balloons: `balloonPopSoundID` gets triggered once per balloon, often in the same frame. Each of those calls crosses into native code, allocates a stream and adds a voice to the mixer. The result is heard as one pop, only louder and harsher.

The second part of the cost is in how the pool is built. `createOldSoundPool` asks for 10 simultaneous streams. `createNewSoundPool` uses `SoundPool.Builder` without setting a stream count, and the builder's default is a single stream. On every device from API 21 up, each new `play` therefore has to steal the only voice. A pop cuts off the arrow sound, the next pop cuts off that pop, and so on. Older devices never see this.

I want both paths to share one voice budget, so I am introducing a single constant with the value 10. The old constructor uses it in place of the literal, and the builder gets `setMaxStreams` with the same value. The comment in `createOldSoundPool` that says "up to 10" now refers to the constant, so it stays true if the number ever changes.

For the bursts, I am adding a short retrigger window for one-shot effects. If the same sample id was successfully started less than 40 ms ago, `playSound` returns 0 without calling the pool. Onsets that close together are not heard as separate sounds, so dropping them costs nothing audible, and it removes most of the native work in a burst. Looping sounds are not throttled. A caller that asks for a loop expects a stream id it can later pause, resume or stop, and a loop that was started earlier is usually still running. The window is per sample, so a pop and an arrow in the same frame both play.

The obvious way to store "last start time per sample" is a map keyed by sample id. That would box an `Integer` and a `Long` on every effect, which is the allocation churn I want to keep off this path. SoundPool hands out small, increasing sample ids starting from 1, so a plain `long[]` indexed by id fits well. `loadSounds` sizes the array right after the six loads as `gameOverSoundID + 1`, because the last id handed out is the largest. That way `playSound` never grows the array in normal play. Re-creating the array there also clears stale timestamps whenever a group is reloaded. A small helper still grows the array with `System.arraycopy` if some id outside that range is ever played, for instance if a load returned 0 and the array came out with length 1. Ids of 0 or below are neither checked nor recorded.

The clock is `SystemClock.uptimeMillis()`, read once per one-shot call. It is monotonic, so a wall-clock change cannot freeze effects, and it is cheap. An unused slot holds 0 and is treated as "never played", so the first trigger of any sample always goes through. The timestamp is recorded only when `pool.play` returns a non-zero stream id. If the pool rejects a call, for example because the sample has not finished loading yet, the next trigger is not suppressed for an extra 40 ms.

Here are two examples. Three balloons pop at t = 1000, 1005 and 1012 ms with sound on. Today there are three `pool.play` calls. On API 21+ each one steals the single voice, and the caller gets three stream ids. With the change, the first call plays and records 1000. The second and third see gaps of 5 and 12 ms, both under 40, and return 0. Now take a pop at t = 1000 and another at t = 1100. Both play under the old and new code. On API 21+ the first pop is no longer cut off, because ten voices are available.

One thing a caller can notice is that `playSound` may now return 0 for a one-shot even while sound is on. Its javadoc so far promises 0 only when sound is off, so I am updating it to name the new case. The renderer's current use, the button click, ignores the return value. A click arriving within 40 ms of the previous click is simply dropped, which is harmless. The volume clamp, the sound switch and the looping branch keep their present behaviour.

A test should pin down a few things. Two one-shot calls for the same id 10 ms apart produce one `play` and a 0 return. Calls for different ids in the same millisecond both play. Looping calls are never throttled. A failed `play` does not start the window. A call after `loadSounds` plays even if the same id was used just before the reload. On the pool side, it is worth checking that the API 21+ pool accepts ten concurrent streams, for example by starting several different samples and seeing distinct non-zero stream ids.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisanix.balloonshooting.R;
@@ -47,6 +48,21 @@
      * a request for the track already playing can be skipped.
      */
     private int curBackgroundSoundID = -1;
+
+    /** Number of effect streams the pool may mix at once, on every API level. */
+    private static final int MAX_EFFECT_STREAMS = 10;
+
+    /**
+     * Shortest gap, in milliseconds, between two starts of the same one-shot effect. Starts closer
+     * together than this are heard as one sound, so the later ones are skipped.
+     */
+    private static final long MIN_RETRIGGER_INTERVAL_MS = 40;
+
+    /**
+     * Last successful start time of each one-shot sample, indexed by sample id. A zero entry means
+     * the sample has not been played since the last load.
+     */
+    private long[] lastPlayTimes = new long[8];
 
     public SoundManager(GL2GameSurfaceRenderer gl2GameSurfaceRenderer) {
 
@@ -103,7 +119,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
+        // The builder defaults to a single stream, so the same voice budget as the old pool is
+        // set explicitly.
         pool = new SoundPool.Builder()
+                .setMaxStreams(MAX_EFFECT_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build();
 
@@ -112,9 +131,9 @@
 
     protected void createOldSoundPool() {
 
-        // Allows up to 10 simultaneous streams on the music stream. The last argument is the
-        // sample-rate converter quality.
-        pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Allows up to MAX_EFFECT_STREAMS simultaneous streams on the music stream. The last
+        // argument is the sample-rate converter quality.
+        pool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
         setSoundPoolLoadCompleteListener();
     }
 
@@ -166,6 +185,10 @@
                 buttonSoundID = pool.load(gl2GameSurfaceRenderer.context, R.raw.button_sound, 1);
                 bombBlastSoundID = pool.load(gl2GameSurfaceRenderer.context,R.raw.bomb_blast_sound,1);
                 gameOverSoundID = pool.load(gl2GameSurfaceRenderer.context, R.raw.game_over, 1);
+                // Sample ids are handed out in increasing order, so the last one is the largest.
+                // Sizing the table here keeps playSound from growing it during play and clears
+                // timestamps left from an earlier load.
+                lastPlayTimes = new long[Math.max(gameOverSoundID, 0) + 1];
                 break;
 
         }
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Returns the pool's stream id for later pause, resume or stop, or 0 when sound is off.
+     * Returns the pool's stream id for later pause, resume or stop, or 0 when sound is off or when
+     * the same one-shot sample was started less than MIN_RETRIGGER_INTERVAL_MS ago.
      * Volumes above 1 are clamped: for example, 1.5 plays at 1.0.
      */
     public int playSound(int soundId, boolean isLooping, float audioVolume) {
@@ -194,7 +218,16 @@
 
         if (gl2GameSurfaceRenderer.dataSource.getIsSoundOn()) {
             if (!isLooping) {
+                // Repeated starts of one effect inside the retrigger window blend into a single
+                // sound, so they are dropped before reaching the pool.
+                long now = SystemClock.uptimeMillis();
+                if (isRetriggerTooSoon(soundId, now)) {
+                    return 0;
+                }
                 streamId = pool.play(soundId, audioVolume, audioVolume, 0, 0, 1.f);
+                if (streamId != 0) {
+                    recordPlayTime(soundId, now);
+                }
             } else {
                 // A loop count of -1 repeats until the stream is stopped, while 0 plays the sound
                 // once. Both calls use priority 0 and a normal rate of 1.0.
@@ -203,6 +236,28 @@
         }
 
         return streamId;
+    }
+
+    private boolean isRetriggerTooSoon(int soundId, long now) {
+
+        if (soundId <= 0 || soundId >= lastPlayTimes.length) {
+            return false;
+        }
+        long last = lastPlayTimes[soundId];
+        return last != 0 && now - last < MIN_RETRIGGER_INTERVAL_MS;
+    }
+
+    private void recordPlayTime(int soundId, long now) {
+
+        if (soundId <= 0) {
+            return;
+        }
+        if (soundId >= lastPlayTimes.length) {
+            long[] grown = new long[soundId + 1];
+            System.arraycopy(lastPlayTimes, 0, grown, 0, lastPlayTimes.length);
+            lastPlayTimes = grown;
+        }
+        lastPlayTimes[soundId] = now;
     }
 
     public void resumeSound(int streamId) {
